Media uploads sent through the conversation API give no sign of how far along they are. The listener passed for a media upload only hears about success or failure at the very end. For large images or files, the chat screen cannot show a progress bar, and the user cannot tell a slow upload from a stuck one. We want callers to be able to opt in to upload progress (bytes written so far and the total, when known) through the same sendMedia call. Existing callers and existing API implementations must keep compiling and behaving as they do today.

The interface describes the transport for conversation channels. Every asynchronous operation reports back through a nested listener. `sendMedia(Channel, MediaUpload, SendListener)` is documented as a multipart post to an agent, and the listener it takes is the same `SendListener` used for chat messages and chat state. That listener has only `onSuccess()` and `onError(ApiException)`. Text messages and state changes are small, so an outcome-only callback suits them. A media upload can be large, and between the call and the final callback the caller learns nothing. That is the gap I want to close.

The main constraint is that this is an interface with several implementations. There is at least a websocket-backed one and a mock, and the channel service calls `sendMedia` with an anonymous `SendListener`. If I add a new abstract method to the outer interface, or a new abstract method to `SendListener`, every implementer and every anonymous listener breaks. Changing the parameter type of `sendMedia` would break the service's call. So the extension has to be additive and opt-in.

I add a new nested `MediaUploadListener` that extends `SendListener` and declares `onProgress(long bytesWritten, long totalBytes)`. A caller who wants progress passes one of these to the unchanged `sendMedia` signature. Because it is a `SendListener`, it fits the existing parameter, and onSuccess and onError keep their meaning. Callers who pass a plain `SendListener` get exactly what they get today.

I considered adding a second `sendMedia` overload that takes the new listener type. That either forces every implementation to add a method, or needs a default body that can only delegate and never report progress. That would be a misleading API. A subtype of the existing parameter keeps one entry point and lets an implementation decide whether it can measure the body.

The total size of a multipart body is not always known up front; a stream-backed upload may not know its length. I give the new listener a constant, `UNKNOWN_LENGTH = -1L`, and document that `totalBytes` takes that value in that case. This keeps callers from having to guess what zero or a negative number means. A caller can then show an indeterminate spinner instead of computing a percentage from a bogus denominator. I also state the ordering contract in the javadoc. Progress calls happen zero or more times, always before onSuccess or onError, with `bytesWritten` increasing. Without that, a UI could receive a late progress tick after it has already dismissed the bar.

Implementations of `sendMedia` receive the listener typed as `SendListener`. Each would otherwise repeat the same instanceof check and cast. I add a static `reportUploadProgress(SendListener, long, long)` to the outer interface that forwards only when the listener is a `MediaUploadListener`. Since `instanceof` is false for null, a null listener is simply ignored, with no separate guard. Static interface methods need Java 8 language support. I expect the build already enables it for this Android library, but that still has to be checked. If it does not, the helper would have to live in a small utility class instead.

The documentation has to change in step. The class comment says results arrive through the listener interfaces; I extend it to mention that media uploads may also report progress. The `sendMedia` javadoc gains a paragraph explaining the opt-in and noting that plain `SendListener`s are told only about the outcome. Its `sendListener` param description also mentions the subtype. The `SendListener` comment gets a pointer to the variant, so someone reading it knows progress exists. None of the existing statements become false: closeChannel still throws, and the service's broadcast behaviour for SendListener is untouched.

As an example, take a 2048-byte upload with a `MediaUploadListener`. Today the listener sees only `onSuccess()`. With the change, an implementation that calls `reportUploadProgress(listener, 1024, 2048)` and then `reportUploadProgress(listener, 2048, 2048)` produces `onProgress(1024, 2048)`, `onProgress(2048, 2048)` and then `onSuccess()`. The same implementation calls given the service's anonymous `SendListener` produce only `onSuccess()`, because the helper does nothing for it. For a body of unknown size, the calls would carry `-1` as the total.

Implementations that do nothing new are still correct under the contract, since "zero or more" progress calls allows none at all. The mock and the websocket API therefore keep compiling unchanged and can adopt the helper later. In the websocket case, that probably means wrapping the multipart request body so each write reports its running count.

A test should pin down the helper. A `MediaUploadListener` receives exactly the values passed, a plain `SendListener` receives nothing, and a null listener causes no exception. When an implementation adopts progress reporting, its test should check that progress values never decrease, that no progress call follows onSuccess or onError, and that `UNKNOWN_LENGTH` is used when the body length cannot be determined.

@@ -16,7 +16,9 @@
 
 /**
  * Transport for conversation channels. Results arrive through the listener interfaces below rather
- * than return values; closeChannel signals failure by throwing ApiException.
+ * than return values; closeChannel signals failure by throwing ApiException. Media uploads may
+ * additionally report their progress when the listener passed to sendMedia is a
+ * {@link MediaUploadListener}.
  */
 public interface ExpertConnectConversationApi {
     /**
@@ -69,11 +71,17 @@
     void sendChatMessage(Channel channel, ChatMessage message, final SendListener listener);
 
     /**
-     * Does a multipart post attempting to push the passed in media to an agent
+     * Does a multipart post attempting to push the passed in media to an agent.
+     * <p>
+     * If {@code sendListener} is a {@link MediaUploadListener}, implementations that can measure
+     * the request body report progress through {@link MediaUploadListener#onProgress(long, long)}
+     * before the final onSuccess or onError call. Plain {@link SendListener}s are only told about
+     * the outcome.
      *
      * @param channel   channel requesting the media be sent to
      * @param mediaUpload   contains the data to be pushed to the agent
-     * @param sendListener   Callback for success or error posting message
+     * @param sendListener   Callback for success or error posting message, optionally a
+     *                       {@link MediaUploadListener} to also receive upload progress
      */
     void sendMedia(Channel channel, final MediaUpload mediaUpload, final SendListener sendListener);
 
@@ -132,7 +140,8 @@
         void onClose(final int code, final String reason);
     }
     /**
-     * Successfully sent/failed to send the message
+     * Successfully sent/failed to send the message. See {@link MediaUploadListener} for a variant
+     * that is also told about the progress of media uploads.
      */
     interface SendListener {
         /**
@@ -141,6 +150,27 @@
          */
         void onSuccess();
         void onError(ApiException error);
+    }
+
+    /**
+     * A {@link SendListener} for {@link #sendMedia(Channel, MediaUpload, SendListener)} that is
+     * also told how much of the upload has been written.
+     */
+    interface MediaUploadListener extends SendListener {
+        /**
+         * Value passed as {@code totalBytes} when the size of the upload can't be determined
+         * up front.
+         */
+        long UNKNOWN_LENGTH = -1L;
+
+        /**
+         * Called zero or more times while the media is being written, always before onSuccess or
+         * onError. Calls arrive in increasing order of {@code bytesWritten}.
+         *
+         * @param bytesWritten number of bytes of the request body written so far
+         * @param totalBytes   total size of the request body, or {@link #UNKNOWN_LENGTH}
+         */
+        void onProgress(long bytesWritten, long totalBytes);
     }
 
     /**
@@ -174,4 +204,19 @@
         void onSuccess(PostSurveyEvent postSurveyEvent);
         void onError(ApiException error);
     }
+
+    /**
+     * Forwards upload progress to {@code listener} when it is a {@link MediaUploadListener} and
+     * does nothing otherwise, so implementations of sendMedia can report progress without
+     * checking the listener type themselves.
+     *
+     * @param listener     the listener given to sendMedia, may be null
+     * @param bytesWritten number of bytes of the request body written so far
+     * @param totalBytes   total size of the request body, or {@link MediaUploadListener#UNKNOWN_LENGTH}
+     */
+    static void reportUploadProgress(SendListener listener, long bytesWritten, long totalBytes) {
+        if (listener instanceof MediaUploadListener) {
+            ((MediaUploadListener) listener).onProgress(bytesWritten, totalBytes);
+        }
+    }
 }
